A video layer offers its callers no way to pause it. Playback begins with the first draw and is interrupted only by the layer's own enter and exit steps, so an app cannot freeze a green-screen or background clip and continue it later.

Let callers pause and resume the video and ask whether it is paused. A paused layer stays visible on its current frame, still reflects changes made to the layer, and is silent; volume set meanwhile applies on resume. If paused before anything has appeared, it shows the first frame and holds there. Leaving the enter step must not restart a paused video. Layers that are never paused behave as today.

The layer owns a player but gives nobody outside a handle on it. Once the first draw has begun playback, the only places that pause and restart it are onEnter, which records isPlaying() in wasPlaying and then pauses, and onExit, which starts the player again when wasPlaying is true. Both belong to the layer's own lifecycle. The live and landscape runnables create this layer from a context and a source, and once it is drawing there is no public call on it that freezes the picture. The two-argument constructor they use keeps its signature.

The simplest idea is a pair of methods that forward straight to getPlayer().pause() and getPlayer().start(). That breaks in three places: before the first frame exists, in the interval between onEnter and onExit, and in drawLayer when the player stops delivering frames. Each needs the caller's wish stored as state of its own, separate from what the player happens to be doing.

So I keep the wish in pausedByUser, and a second flag, playerHeld, that says the player is stopped because of that wish. The second flag matters on resume: only if the pause really stopped the player does the layer owe it a start(). Without it, a resume that comes before any frame has been drawn would call start() on a player that may not be ready, since preparation inside startPlayback is probably asynchronous.

The first-frame case comes next. The file's header says playback starts on the first draw, and the rendered flag tells renderOutput whether there is anything to show. If a pause requested early simply prevented startPlayback, the layer would stay empty for as long as it is paused, which is a poor meaning for "paused". I prefer to let playback begin, draw one frame, and stop the player right after it. The helper holdPlayerIfPaused therefore does nothing while rendered is false, and drawLayer calls it after each new frame.

Letting the player run briefly has a price, which is sound. Playback starts muted, but a caller may already have set a volume. Take setAudioVolume(0.8f) followed by a pause before the first draw. Today setAudioVolume passes 0.8 straight to the player, so a short burst would be heard before the hold. With the new lines the layer remembers 0.8 in playerVolume and hands the player 0 while pausedByUser is set. On resume the player receives 0.8 again.

The same rule covers a volume changed during a pause: it is remembered and sent when the video continues. The call to super.setAudioVolume stays first and unconditional, so the base layer still gets the real number. For a layer that is never paused, the value reaching the player is the one the caller passes, and the constructor still starts it at 0 because playerVolume begins there.

The lifecycle overlap is the subtlest part. Suppose the video is playing, onEnter runs, the caller pauses, and then onExit runs. Today wasPlaying is true, so onExit would start the player regardless of what the caller wants. With the new lines onExit sees pausedByUser and rendered both true, leaves the player stopped and sets playerHeld, so a later resume knows it has to call start(). If no frame has been drawn yet, onExit does start the player, because the first frame is still needed; the hold follows after that frame.

The mirrored order needs care too. If the video is already held when onEnter runs, isPlaying() is false and wasPlaying becomes false. A resume that arrives before onExit must not start the player in the middle of the enter step, yet must not be lost either. The suspended flag marks that interval, and resume then sets wasPlaying to true instead of starting, so onExit does the start. The existing comment about restarting only what that pause stopped would no longer hold, so it is reworded.

Then drawLayer. Today, when isFrameAvailable() is false, the method returns before super.drawLayer(). During normal playback the next frame soon follows, so any delay is short. A paused player delivers no further frames, so whatever super.drawLayer() applies to the layer would probably stay frozen along with the picture. For a paused layer with rendered true and no new frame, the present condition returns; the new one carries on and passes the held picture to the base layer again.

For that repeat I render the player's texture through filter.draw again instead of only handing over the existing framebuffer texture. The GL state before prepareFrameBuffers is then the same as for a fresh frame, whatever bind() does to the framebuffer. Only updateTexture is skipped, since there is nothing new to fetch; the texture and transformMatrix still hold the last frame. A layer that is not paused keeps the early return exactly as it is.

A frame may already be queued when the pause arrives. It is drawn as usual, so the picture can advance slightly after the call, and then holdPlayerIfPaused finds isPlaying() false and does nothing more. The reverse case is covered as well: if the player briefly reports that it is not playing when the pause comes, perhaps at a loop boundary, nothing is stopped at that moment, but the next new frame triggers the hold.

Threading is the other thing to settle. Callers will probably pause from a UI thread while drawing happens on the GL thread. drawLayer and releaseResources already synchronize on the layer itself, so I use the same monitor for the new methods and extend it to setAudioVolume, onEnter and onExit, which now read or write the shared flags. The super calls in those three stay outside the block. One consequence is that setAudioVolume can now wait for a draw in progress, which I accept because the flag and the volume have to change together.

After release the player is null, so pausing and resuming do nothing. I also clear both flags there, so a released layer does not go on reporting that it is paused. Pausing twice, or resuming a video that is not paused, returns early, which stops a second start() from reaching the player.

Tests should pin the ordering more than the single calls. I want a pause between onEnter and onExit to leave the player stopped, a resume in that interval to start it exactly once in onExit, and a pause before the first draw to yield one drawn frame and then a stopped player. A further case should set a volume during a pause and see it reach the player only on resume. An unpaused layer without a new frame should still return early. These probably need a fake or shadowed player, so how far the existing test setup supports that still has to be checked.

@@ -4,6 +4,9 @@
  * FrameBuffer3, whose texture then goes to the base layer. Playback starts muted and looping on
  * the first draw; it pauses in onEnter and resumes in onExit if it had been playing. initLayer
  * must run first on the GL thread, and isRenderDisabled blocks until it has.
+ *
+ * Callers can hold the video with pauseVideo and continue it with resumeVideo. A held layer is
+ * silent, keeps rendering its last frame, and is not restarted by onExit.
  */
 package com.lansosdk.box;
 
@@ -11,6 +14,7 @@
 
 /**
  * 播放视频层, 适用于原始视频.
+ * 可用 {@link #pauseVideo()} 停在当前画面, 用 {@link #resumeVideo()} 继续播放.
  *
  */
 public final class VideoPlayerLayer2 extends LSOCamLayer {
@@ -28,12 +32,21 @@
     private boolean started=false;
     private boolean wasPlaying=false;
     private boolean rendered=false;
+    // The caller wants the video paused; the player itself may still be running towards the
+    // first frame.
+    private boolean pausedByUser=false;
+    // The player is stopped because of pausedByUser, so resumeVideo has to start it again.
+    private boolean playerHeld=false;
+    // True between onEnter and onExit.
+    private boolean suspended=false;
+    // Volume the caller asked for; the player gets 0 instead while the video is paused.
+    private float playerVolume=0f;
     private int width,height;
 
     public VideoPlayerLayer2(Context c,MediaSource info) {
         super(10);
         mediaPlayer=new VideoTextureObject(c,info.filePath);
-        mediaPlayer.setVolume(0f);
+        mediaPlayer.setVolume(playerVolume);
         width=info.getWidth();
         height=info.getHeight();
         durationUs=info.getDurationUs();
@@ -89,32 +102,107 @@
     @Override
     public final void setAudioVolume(float volume){
     	super.setAudioVolume(volume);
-        if(mediaPlayer!=null){
-            mediaPlayer.setVolume(volume);
+        synchronized (this) {
+            playerVolume=volume;
+            applyPlayerVolume();
         }
     }
     @Override
     public final void setLooping(boolean aLoop) {
         super.setLooping(aLoop);
+    }
+
+    /**
+     * 暂停视频, 画面停在当前帧, 并且没有声音.
+     * 如果还没有显示过画面, 则显示第一帧后暂停.
+     */
+    public final void pauseVideo() {
+        synchronized (this) {
+            if(mediaPlayer==null || pausedByUser){
+                return;
+            }
+            pausedByUser=true;
+            applyPlayerVolume();
+            holdPlayerIfPaused();
+        }
+    }
+
+    /**
+     * 从暂停的画面继续播放, 恢复之前设置的音量.
+     */
+    public final void resumeVideo() {
+        synchronized (this) {
+            if(mediaPlayer==null || !pausedByUser){
+                return;
+            }
+            pausedByUser=false;
+            applyPlayerVolume();
+            if(!playerHeld){
+                return;
+            }
+            playerHeld=false;
+            if(suspended){
+                // The player must stay stopped until onExit, which then starts it.
+                wasPlaying=true;
+            }else{
+                mediaPlayer.getPlayer().start();
+            }
+        }
+    }
+
+    /**
+     * 是否已通过 {@link #pauseVideo()} 暂停.
+     */
+    public final boolean isVideoPaused() {
+        synchronized (this) {
+            return pausedByUser;
+        }
+    }
+
+    // Call with the monitor of this held.
+    private void applyPlayerVolume() {
+        if(mediaPlayer!=null){
+            mediaPlayer.setVolume(pausedByUser ? 0f : playerVolume);
+        }
+    }
+
+    // Stops the player for pauseVideo, but only once there is a frame to hold. Call with the
+    // monitor of this held and mediaPlayer set.
+    private void holdPlayerIfPaused() {
+        if(pausedByUser && rendered && mediaPlayer.getPlayer().isPlaying()){
+            mediaPlayer.getPlayer().pause();
+            playerHeld=true;
+        }
     }
     
     @Override
     protected final void onEnter() {
     	super.onEnter();
         //记录播放状态, 然后暂停..
-        if(mediaPlayer!=null){
-            // Records whether the player was running, so onExit restarts only playback that this
-            // pause stopped.
-            wasPlaying=mediaPlayer.getPlayer().isPlaying();
-            mediaPlayer.getPlayer().pause();
+        synchronized (this) {
+            suspended=true;
+            if(mediaPlayer!=null){
+                // Records whether the player was running, so onExit restarts only playback that
+                // this pause stopped or that resumeVideo asks for in the meantime.
+                wasPlaying=mediaPlayer.getPlayer().isPlaying();
+                mediaPlayer.getPlayer().pause();
+            }
         }
     }
     
     @Override
     protected final void onExit() {
     	super.onExit();
-        if(mediaPlayer!=null && wasPlaying){
-            mediaPlayer.getPlayer().start();
+        synchronized (this) {
+            suspended=false;
+            if(mediaPlayer!=null && wasPlaying){
+                if(pausedByUser && rendered){
+                    // Paused by the caller since onEnter: stay stopped until resumeVideo.
+                    playerHeld=true;
+                }else{
+                    mediaPlayer.getPlayer().start();
+                }
+            }
         }
     }
     @Override
@@ -136,13 +224,17 @@
                 return;
             }
             // Without a new frame the method returns before super.drawLayer, so nothing is drawn
-            // this time.
-            if(!mediaPlayer.isFrameAvailable()){
+            // this time. A paused video gets no new frames, so its last one is rendered again and
+            // changes to the layer still show.
+            boolean newFrame=mediaPlayer.isFrameAvailable();
+            if(!newFrame && !(pausedByUser && rendered)){
             	return;
             }
-            // Marks that a frame has been drawn at least once; renderOutput checks this.
-            rendered=true;
-            mediaPlayer.updateTexture(transformMatrix);
+            if(newFrame){
+                // Marks that a frame has been drawn at least once; renderOutput checks this.
+                rendered=true;
+                mediaPlayer.updateTexture(transformMatrix);
+            }
 
             shaderProgram.bind();
 
@@ -152,6 +244,10 @@
             GlUtils.activeTexture(0);
             
             prepareFrameBuffers( shaderProgram.getTextureId() );
+            if(newFrame){
+                // A pause requested before the first frame takes effect here.
+                holdPlayerIfPaused();
+            }
         }
         super.drawLayer();
     }
@@ -176,6 +272,8 @@
             if(mediaPlayer!=null){
                mediaPlayer.release();
                mediaPlayer=null;
+               pausedByUser=false;
+               playerHeld=false;
             }
             if(filter!=null){
                filter =null;
